Shop links can only be built for the app's current locale, so nothing can produce a share link, a configurator basket link, a plain page link or a bare host for another country or language. The configurator link also takes its basket path and its shop host from two separate locale settings, so it can pair one language's basket path with another's shop. Let callers choose the locale for each of these, and make a configurator link use one locale throughout. Existing calls must keep working with the results they give today, apart from that mismatch.

Every link here goes through createBuilder, which hands the path to baseUrlBuilder.buildUrl together with baseUrlBuilder.localeStore.currentLocale. The underlying builder already takes a locale as an argument, but this class fills it in and gives callers no say. A screen that wants a product link for the Belgian French shop while the app runs in Dutch would have to change the stored locale first, which is far too heavy for building one string. The limit is in this class alone, so this is where it should go.

The configurator link shows a second consequence of reading the locale implicitly. It calls createBuilder(basketPath()), and basketPath reads localeStore, the field of this class, while createBuilder reads the store that belongs to baseUrlBuilder. The existing comment on createBuilder says outright that these are different sources. Nothing in the class forces the two to agree, and even when they do, they are read one after the other, so a locale switch in between could separate them.

To put values on it, suppose this class's localeStore holds DE_DE and the one inside baseUrlBuilder holds NL_NL. Today basketPath() returns basketPaths.german, and buildUrl then receives that German path with NL_NL: a German basket path on the Dutch shop, which probably leads nowhere useful. With one locale resolved up front, the path is picked for NL_NL as well, so buildUrl receives the Dutch basket path and NL_NL. When both stores hold EN_BE, the present and the new code both pass basketPaths.english with EN_BE, so the ordinary case does not move.

I have to decide which of the two stores wins for a configurator link without an explicit locale. I take the one from baseUrlBuilder. It already determines the locale passed to buildUrl for every link, so choosing it leaves that argument as it is and only brings the basket path into line. Choosing the other store would move the configurator link to a different shop from the share link built beside it. A small private helper, linkLocale, holds that read, and the comment about where the locale comes from moves to it.

For the feature itself, shareUrl, configuratorUrl and createBuilder each gain an overload with a trailing SupportedLocale. For example, shareUrl("p1") with NL_NL current passes "product" and NL_NL to buildUrl. There is no way today to get anything else out of it. Under the new code shareUrl("p1", FR_BE) passes "product" and FR_BE, then appends p1 as an already encoded segment and the same utm parameters, because both forms share one body. The one-argument call still resolves to NL_NL.

I prefer overloads to a default argument on the existing functions. A default value that reads baseUrlBuilder would change the compiled signatures, which matters to any Java caller, and it would be evaluated even when a test replaces the object with a mock. Keeping the old signatures as thin delegates avoids both concerns. Calls such as createBuilder(group.path) in the catalog and shareUrl(productId) elsewhere compile as they stand.

The basket path and the bare host need slightly different treatment. Both functions leave their return type to inference from the configuration object, and an overload of the same name calling its sibling can trip the compiler's recursive type check. Writing the type down would mean deciding its nullability here, which is the configuration's business. So the locale-taking versions get their own names, basketPathFor and baseHostFor, and the existing functions delegate to them. basketPathFor stays private since only the configurator link needs it, while baseHostFor is public, because whoever opens a link in another locale may need the matching host.

I deliberately leave basketPath() and baseHost() reading localeStore as they do now. Checkout compares a page's host with baseHost() and sets a cookie for it, so quietly changing the source of that value would reach beyond a link-building feature. It does mean the no-argument host can still differ from a link's host if the two stores ever diverge. Whether they can in practice depends on how the stores are wired, which still has to be checked. A caller who needs certainty can now pass the same locale to both.

The mappings themselves do not change. The when over the locale has the same branches, only its subject becomes the parameter, so baseHostFor remains exhaustive over the seven locales without an else. SupportedLocale now appears as a type in signatures, while the present import brings in only its members, so the type needs its own import. The header comment should also say that a link is built for one locale throughout.

Tests should pin three things. First, with two stores set to different locales, configuratorUrl without a locale yields the basket path and shop of baseUrlBuilder's locale. Second, passing a locale that differs from the current one gives a share link, a configurator link and a bare host that all belong to the passed locale. Third, with both stores equal, each existing call gives exactly the same result as its overload with that locale.

@@ -2,12 +2,14 @@
  * Builds shop links on top of BaseUrlBuilder: product share links with campaign tags, configurator
  * basket links that carry accessories and their quantities, and plain builders for a given path.
  * Each link starts from createBuilder, so it gets the locale's host, language segment and
- * marketing parameters before the parameters added here.
+ * marketing parameters before the parameters added here. A link is built for one locale throughout:
+ * the one the caller passes, or else the current one.
  */
 package app.di2
 
 import app.config.EnvironmentConfig
 import locale.LocalePreferences
+import locale.SupportedLocale
 import locale.SupportedLocale.*
 import okhttp3.HttpUrl
 import kotlin.math.min
@@ -21,10 +23,14 @@
     private val baseUrlBuilder: BaseUrlBuilder
 ) {
 
+    /** The share link for [productId] in the current locale's shop. */
+    fun shareUrl(productId: String): String = shareUrl(productId, linkLocale())
+
+    /** The share link for [productId] in the shop of [locale], whatever the current locale is. */
     // The product id goes in as an already encoded segment. The utm parameters follow any
     // marketing parameters that BaseUrlBuilder added.
-    fun shareUrl(productId: String): String {
-        return createBuilder("product")
+    fun shareUrl(productId: String, locale: SupportedLocale): String {
+        return createBuilder("product", locale)
             .addEncodedPathSegment(productId)
             .c("utm_medium", "android-app")
             .c("utm_source", "referral")
@@ -37,9 +43,22 @@
         useCaseId: String,
         productIds: ArrayList<String>,
         quantities: ArrayList<Int>
+    ): String = configuratorUrl(productId, useCaseId, productIds, quantities, linkLocale())
+
+    /**
+     * The configurator basket link in the shop of [locale]. The basket path and the host both
+     * follow [locale], so the link never pairs one language's path with another's shop.
+     */
+    fun configuratorUrl(
+        productId: String,
+        useCaseId: String,
+        productIds: ArrayList<String>,
+        quantities: ArrayList<Int>,
+        locale: SupportedLocale
     ): String {
-        // The basket path differs per language, so basketPath picks it from the current locale.
-        return createBuilder(basketPath()).c("presentation_format", "accessories_bundled")
+        // The basket path differs per language, so it is picked for the same locale as the host.
+        return createBuilder(basketPathFor(locale), locale)
+            .c("presentation_format", "accessories_bundled")
             .c("use_configurator_cms", "1").c("configurator_cms_use_case_id", useCaseId)
             .c("add_configuration", productId)
             .apply {
@@ -64,8 +83,11 @@
             }.build().toString()
     }
 
+    /** The basket path for the locale in this class's own [localeStore]. */
+    fun basketPath() = basketPathFor(localeStore.currentLocale)
+
     // Both NL_NL and NL_BE fall to the Dutch basket path.
-    fun basketPath() = when (localeStore.currentLocale) {
+    private fun basketPathFor(locale: SupportedLocale) = when (locale) {
         EN_NL, EN_BE, EN_DE -> buildConfigResourcesProvider.basketPaths.english
         FR_BE -> buildConfigResourcesProvider.basketPaths.french
         DE_DE -> buildConfigResourcesProvider.basketPaths.german
@@ -78,13 +100,23 @@
     // The discounts' view model's name for createBuilder.
     fun withPath(path: String?): HttpUrl.Builder = createBuilder(path)
 
-    // The locale is read from baseUrlBuilder's own localeStore, not from this class's field.
-    fun createBuilder(path: String?): HttpUrl.Builder {
-        return baseUrlBuilder.buildUrl(path, baseUrlBuilder.localeStore.currentLocale)
+    /** A builder for [path] in the current locale's shop. */
+    fun createBuilder(path: String?): HttpUrl.Builder = createBuilder(path, linkLocale())
+
+    /** A builder for [path] in the shop of [locale], whatever the current locale is. */
+    fun createBuilder(path: String?, locale: SupportedLocale): HttpUrl.Builder {
+        return baseUrlBuilder.buildUrl(path, locale)
     }
 
+    // The locale of a link whose caller names none. It is read from baseUrlBuilder's own
+    // localeStore, not from this class's field.
+    private fun linkLocale(): SupportedLocale = baseUrlBuilder.localeStore.currentLocale
+
+    /** The bare host for the locale in this class's own [localeStore]. */
+    fun baseHost() = baseHostFor(localeStore.currentLocale)
+
     // Gives the bare host with no language segment, chosen the same way as in BaseUrlBuilder.
-    fun baseHost() = when (localeStore.currentLocale) {
+    fun baseHostFor(locale: SupportedLocale) = when (locale) {
         NL_NL, EN_NL -> buildConfigResourcesProvider.baseUrls.netherlands
         NL_BE, FR_BE, EN_BE -> buildConfigResourcesProvider.baseUrls.belgium
         DE_DE, EN_DE -> buildConfigResourcesProvider.baseUrls.germany
